The animated-video job test is hard to read. One method opens and measures the Video Ad Maker list, picks a tagline, swaps the brand text, records the video and inspects its colours, so the job it describes is buried under layout checks. Long lines spell out the same view types again and again, and every colour check has to turn raw bytes into numbers for itself. The test should read as the user's steps, with the detail kept apart and the repetition gone. Every existing check, its limits and its order must stay as they are.

The test method follows one user job, but two stretches of it are really side inspections. The first opens the Video Ad Maker list from the dashboard, measures it against its bar, measures a category chip, counts the chips, checks the gap after the first one and closes the list. The second, in the tagline dialog, waits for the English line, checks its size, climbs to its card and then taps it. Both run inline, so a reader who wants the main story has to get through them line by line.

The list stretch also leaves its locals behind. `layouts`, `list`, `back`, `root`, `strip` and `chip` all stay in scope for the rest of the method, although the list is asserted to be finishing before the layout maker is opened. The same goes for `taglines`, `line` and `card`, which only serve the tagline dialog. I want each group to live in its own method, so that what survives a step is just what the next one needs.

I move the first stretch into `checkVideoAdMakerList`, which takes the dashboard, and the second into `pickEnglishTagline`, which takes the change-text dialog. Neither returns anything: the list ends up closed, and the tagline ends up copied by the app, as the comment above that part of the test already says. Both are instance methods that declare `throws Exception`, because they call inherited helpers that may be instance methods and may throw checked exceptions. That suits either case without my having to rely on it.

Splitting the stretches into separate test methods is the other obvious route, and I decide against it. Each new test would have to sign in, open the dashboard and reach the same dialog again, and the tagline step is not a side branch anyway, since its copied text is what gets pasted into the fields next. A single test with named steps keeps one run through one state, and the order of the actions stays exactly what it is today.

The order inside the list step matters, because some helpers wait or act. The back button is still looked up through `inReach` before the root view is taken, the first layout row is still awaited before any position is compared, and the chip checks still come before the click on back. I give the awaited row the name `firstLayout` and the chip's right margin the name `margin`. The comparisons themselves remain: the row's top must be at or below the bar's bottom, the chip narrower than half the strip, and the decorated right edge plus margin strictly beyond the chip's right edge.

In the tagline step, the same `recyclerView` lookup occurs both inside the wait and again for the tap. I read it once, after English has been chosen, and use that view for both. This assumes the dialog keeps its view while the lines load, which is probably so, since the line found in that view is the one measured immediately before the tap. The wait still polls `findViewsWithText` on the live view, so rows that arrive late are still found. The found line gets the name `tagline` in place of three calls to `line.get(0)`.

The climb from the tagline to its card stays a small loop in that method. It stops at the first view whose id is `cardView`, or ends with null when a parent is not a `View`. The assertion keeps its null check and its message, so a tagline outside any card still fails with the same words instead of a null pointer error. I don't make a general helper out of it, since it has only this one use here.

The colour reading has a different kind of repetition. `pixels` hands back signed bytes, so each reader must mask with `0xff` before comparing: three times for the background and twice in the search for white. Forgetting it once would be quiet and wrong, because a bright channel is a negative byte. The cause is the return type, so that is where I fix it: `pixel` and `pixels` return `int[]` with every channel from 0 to 255, and the single mask sits at the end of `pixels`.

Take a background pixel decoded as exactly 0x33, 0x66, 0xff. At present the array holds 51, 102 and -1, and the third assertion has to turn -1 into 255 before comparing. Under the new lines the array already holds 51, 102 and 255, and the assertion compares 255 with 0xff directly. For a near-white pixel of 235, 235, 235, the present array holds -21 in each place, which passes the test for over 200 only after masking; the new one holds 235 and passes as it stands.

I keep the three background assertions separate rather than folding them into a loop over a packed colour. A failure then still points at the line for red, green or blue, and the tolerance of 8 stays in plain sight beside each expected value. The white search likewise keeps its step of three and its look at the first two channels, so it accepts exactly the pixels it accepts now. The length check on the raw output stays ahead of the conversion, and a short read from ffmpeg still fails there.

The long type names are the last piece. `View` and `RecyclerView` are written with their packages throughout these stretches, which pushes several lines far beyond comfortable reading. Importing the two lets the moved code shrink, and I use the short name for the preview and the search results as well, so that one type is not spelled two ways in the same method. Names that turn up only once or twice, such as the fragment's or the list activity's, can stay in full.

No new case is needed, since this test is itself what pins the behaviour down. What deserves checking is that it still fails where it should: a list drawn over its bar, a chip as wide as the strip, a tagline outside its card, a blue channel swapped with red, or a video lacking the white text. Each of those still meets the same comparison as before. It should be run with ffmpeg available, because the change of array type only proves itself on a real recorded frame.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
+import androidx.recyclerview.widget.RecyclerView;
 import app.cartoon.dialog.TagLineSelectDialog;
 import app.talnedor.TextChangeDialogFragment;
 import com.alvovan.adbanao.R;
@@ -35,26 +37,13 @@
         plan("free", null, 5);
         onWifi();
         // the Video Ad Maker list lies under its bar, whose back closes it
-        app.ui.CategoryFragment2 layouts = videoAdMakerList(dashboard);
-        android.app.Activity list = layouts.requireActivity();
-        android.view.View back = inReach(list.findViewById(R.id.backButton)), root = list.getWindow().getDecorView();
-        assertTrue(placeOn(root, shownRow(layouts.requireView().findViewById(R.id.recyclerVideoLayouts), 0, WAIT)).top >= placeOn(root, (android.view.View) back.getParent()).bottom);
-        // the category strip's chip is as wide as its word, not the strip
-        androidx.recyclerview.widget.RecyclerView strip = layouts.requireView().findViewById(R.id.recyclerVideoLayoutCategories);
-        android.view.View chip = inWindow(shownRow(strip, 0, WAIT));
-        assertTrue(chip.getWidth() < strip.getWidth() / 2);
-        // each category has one chip
-        assertEquals(layouts.categories.stream().distinct().count(), strip.getAdapter().getItemCount());
-        // and the next chip starts after a gap, as in the app's other chip strips
-        assertTrue(strip.getLayoutManager().getDecoratedRight(chip) + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) chip.getLayoutParams()).rightMargin > chip.getRight());
-        click(back);
-        assertTrue(list.isFinishing());
+        checkVideoAdMakerList(dashboard);
         // the seed layout's font (Roboto) is not in the cache: the app draws with its fallback asset
         LottieVideoMackerActivity maker = layoutMaker(dashboard, false);
         assertEquals("the brand layer shows the user's brand name", "Test Store", maker.textReplacements.get("Your Brand"));
 
         // the animation is shown at a usable size under the bar, the menu under it
-        android.view.View preview = inWindow(maker.findViewById(R.id.imageView));
+        View preview = inWindow(maker.findViewById(R.id.imageView));
         assertTrue("the animation's preview is " + preview.getHeight() + " px high",
                 preview.getHeight() >= 200 * preview.getResources().getDisplayMetrics().density);
 
@@ -66,19 +55,11 @@
         SearchSubCategoryCCActivity search = open(asked, SearchSubCategoryCCActivity.class);
         settle(300); // the search box's watcher is attached off the main thread
         ((EditText) search.findViewById(R.id.et_search)).setText("Restaurant");
-        android.view.View found = search.findViewById(R.id.rv_search);
+        View found = search.findViewById(R.id.rv_search);
         waitUntil(() -> com.alvovan.adbanao.HomeTest.findText(found, "Restaurant Specials") != null, WAIT);
         click(inReach(com.alvovan.adbanao.HomeTest.findText(found, "Restaurant Specials")));
         answer(maker, asked, search);
-        TagLineSelectDialog taglines = shown(change.getChildFragmentManager(), "tagline");
-        row(taglines.requireView().findViewById(R.id.languageRecyclerView), "English");
-        java.util.ArrayList<android.view.View> line = new java.util.ArrayList<>(); // the line as the dialog lays it out
-        waitUntil(() -> { taglines.requireView().findViewById(R.id.recyclerView).findViewsWithText(line, TAGLINE, android.view.View.FIND_VIEWS_WITH_TEXT); return !line.isEmpty(); }, WAIT);
-        fingerSized(line.get(0));
-        android.view.View card = line.get(0); // the tagline lies in its row's card, and it takes the tap
-        while (card != null && card.getId() != R.id.cardView) card = card.getParent() instanceof android.view.View ? (android.view.View) card.getParent() : null;
-        assertTrue("the tagline lies in its row's card", card != null && inWindow(card).getHeight() >= line.get(0).getHeight());
-        tap(taglines.requireView().findViewById(R.id.recyclerView), TAGLINE);
+        pickEnglishTagline(change);
         // pasted over the brand name in the text's fields (the maker may list the brand layer twice: it can load the layout twice), and the text updated
         android.view.ViewGroup inputs = change.requireView().findViewById(R.id.linearInputs);
         for (int i = 0; i < inputs.getChildCount(); i++) {
@@ -101,29 +82,67 @@
         assertEquals(61, videoFrames(video));
         assertEquals(61 / 30.0, duration(video), 0.05);
         // the seed layout's #3366ff background, red and blue in their places
-        byte[] rgb = pixel(video, 30, 20, 20);
-        assertEquals(0x33, rgb[0] & 0xff, 8);
-        assertEquals(0x66, rgb[1] & 0xff, 8);
-        assertEquals(0xff, rgb[2] & 0xff, 8);
+        int[] rgb = pixel(video, 30, 20, 20);
+        assertEquals(0x33, rgb[0], 8);
+        assertEquals(0x66, rgb[1], 8);
+        assertEquals(0xff, rgb[2], 8);
         // the white text, centred, runs out to the frame's left eighth, where the brand name never reached
-        byte[] left = pixels(video, 30, 20, 300, 70, 60);
+        int[] left = pixels(video, 30, 20, 300, 70, 60);
         boolean white = false;
-        for (int i = 0; i < left.length; i += 3) white |= (left[i] & 0xff) > 200 && (left[i + 1] & 0xff) > 200;
+        for (int i = 0; i < left.length; i += 3) white |= left[i] > 200 && left[i + 1] > 200;
         assertTrue("the tagline is in the video", white);
     }
 
-    /** The red, green and blue of one pixel of one frame. */
-    private static byte[] pixel(File video, int frame, int x, int y) throws Exception {
+    /** Opens the Video Ad Maker list, checks how its rows and category chips lie, and closes it by its bar's back. */
+    private void checkVideoAdMakerList(DashboardActivity dashboard) throws Exception {
+        app.ui.CategoryFragment2 layouts = videoAdMakerList(dashboard);
+        android.app.Activity list = layouts.requireActivity();
+        View back = inReach(list.findViewById(R.id.backButton));
+        View root = list.getWindow().getDecorView();
+        View firstLayout = shownRow(layouts.requireView().findViewById(R.id.recyclerVideoLayouts), 0, WAIT);
+        assertTrue(placeOn(root, firstLayout).top >= placeOn(root, (View) back.getParent()).bottom);
+        // the category strip's chip is as wide as its word, not the strip
+        RecyclerView strip = layouts.requireView().findViewById(R.id.recyclerVideoLayoutCategories);
+        View chip = inWindow(shownRow(strip, 0, WAIT));
+        assertTrue(chip.getWidth() < strip.getWidth() / 2);
+        // each category has one chip
+        assertEquals(layouts.categories.stream().distinct().count(), strip.getAdapter().getItemCount());
+        // and the next chip starts after a gap, as in the app's other chip strips
+        int margin = ((RecyclerView.LayoutParams) chip.getLayoutParams()).rightMargin;
+        assertTrue(strip.getLayoutManager().getDecoratedRight(chip) + margin > chip.getRight());
+        click(back);
+        assertTrue(list.isFinishing());
+    }
+
+    /** Taps the English tagline in the tagline dialog over the change-text dialog, once it lies there as it should. */
+    private void pickEnglishTagline(TextChangeDialogFragment change) throws Exception {
+        TagLineSelectDialog taglines = shown(change.getChildFragmentManager(), "tagline");
+        row(taglines.requireView().findViewById(R.id.languageRecyclerView), "English");
+        RecyclerView lines = taglines.requireView().findViewById(R.id.recyclerView);
+        java.util.ArrayList<View> line = new java.util.ArrayList<>(); // the line as the dialog lays it out
+        waitUntil(() -> { lines.findViewsWithText(line, TAGLINE, View.FIND_VIEWS_WITH_TEXT); return !line.isEmpty(); }, WAIT);
+        View tagline = line.get(0);
+        fingerSized(tagline);
+        View card = tagline; // the tagline lies in its row's card, and it takes the tap
+        while (card != null && card.getId() != R.id.cardView) card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        assertTrue("the tagline lies in its row's card", card != null && inWindow(card).getHeight() >= tagline.getHeight());
+        tap(lines, TAGLINE);
+    }
+
+    /** The red, green and blue of one pixel of one frame, each from 0 to 255. */
+    private static int[] pixel(File video, int frame, int x, int y) throws Exception {
         return pixels(video, frame, x, y, 1, 1);
     }
 
-    /** The red, green and blue of the pixels of a w by h part of one frame, row by row. */
-    private static byte[] pixels(File video, int frame, int x, int y, int w, int h) throws Exception {
+    /** The red, green and blue of the pixels of a w by h part of one frame, row by row, each from 0 to 255. */
+    private static int[] pixels(File video, int frame, int x, int y, int w, int h) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
                 "select=eq(n\\," + frame + "),format=rgb24,crop=" + w + ":" + h + ":" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         assertEquals(3 * w * h, rgb.length);
-        return rgb;
+        int[] channels = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) channels[i] = rgb[i] & 0xff;
+        return channels;
     }
 }
